Once an archive is finished, the creator always closes the output stream it was given, and abort() closes it too. That is awkward when the archive is only one part of a larger stream, such as a socket or a stream the caller is still writing other records to. The caller loses the stream and cannot add anything after the archive. The caller should be able to choose that the stream is left open and only flushed when the archive completes, and left alone on abort. Closing must stay the default so existing callers behave exactly as before.

Today finishArchive() calls pemOutput.close() and fileInput.close(), writes the archive header and the file section, and then calls output.close(). Its own comment says the output stream is closed there and owned by the class from then on. abort() also closes output, after clearing user and options, and ignores any IOException. In every path that ends normally, and in every abort, the caller's stream is gone. The caller never gets a say.

That is a real limit, because this class does not create its output stream. The caller hands it in through the constructor. The class writes the archive as one block, with the start marker, version, header fields, file info, the PEM header between its markers, the body and the end marker, and then it takes the stream down. A caller that wants to follow the archive with more data, or that wraps a stream whose close has side effects such as ending a network connection or closing a containing zip entry, has to work around this. It would need a wrapper that swallows close(). That wrapper is exactly the sort of thing the class itself should offer as a choice.

I want a per-instance option, defaulting to the current behaviour, that says whether the output stream is closed when the work is done. When the option is off, finishing the archive flushes the stream instead of closing it, so everything written reaches the underlying sink. An abort leaves the stream untouched. The default must be "close", so the existing two constructors and every caller that never touches the option see no difference at all.

I considered adding a boolean to the constructors. There are already two, and the second one carries the large-file options. Adding a third and fourth overload for a single flag multiplies signatures for little benefit. A constructor flag would also be set before anything else about the object. A setter fits the existing style better, since recipients and OAEP are already configured through methods after construction (addRecipients, addTrustedRecipients, useOAEP). So I add a setter next to useOAEP, plus a matching getter so a caller or test can query the current setting.

The setter should refuse changes when they can no longer mean anything. Once finished is true, finishArchive has already begun and the stream has been closed or flushed, so changing the flag would mislead the caller. Once aborted is true, the stream reference has already been dropped. The class already signals "too late" states with ArchiveException, as process() does with "Processing was aborted, cannot continue". So the setter throws ArchiveException with a short message for each of those two states. Note that finished is set at the very start of finishArchive, even if writing later fails. After a failed finish the setter therefore also refuses, which matches the fact that the stream's fate was decided at that point.

For the finishing step I move the close-or-flush decision into a small private helper that finishArchive calls where it now calls output.close(). The helper calls close() when the flag is true and flush() otherwise. It throws IOException like the current close() call, which finishArchive already declares, so errors propagate exactly as they do now. Flushing matters in the keep-open case. If the caller passed a buffered stream, the tail of the archive, up to and including "\r\n[ENTRUST FILE END]\r\n", could otherwise sit in the buffer while the caller moves on. Closing already implies a flush, so in the default path nothing changes.

In abort() the try { output.close(); } line becomes conditional on the flag. The other closes stay exactly as they are: fileInput, storage and headerBuffer are owned by the class and must still be released. The line that sets output to null also stays. Dropping the reference is harmless, because the caller still holds its own. I deliberately do not flush on abort. Nothing is written to output until finishArchive runs, so before finishing there is nothing of ours in the stream to flush. After finishing, the stream has already been flushed or closed. Leaving the stream completely untouched on abort is the least surprising behaviour for a caller that owns it.

Now the example behaviour. Take a caller that constructs the creator, adds recipients and loops on process() until it returns -1, never touching the new option. Today the last process() call reaches finishArchive, which writes everything and calls output.close() exactly once. With the new lines the flag is true by default, so the helper calls output.close() exactly once, the same as before. If that caller later calls abort(), output is already null-safe only in the sense that it was closed. abort() still calls close on it again, exactly as it does today.

Now take a caller that calls setCloseOutputWhenDone(false) before processing and passes in a ByteArrayOutputStream subclass that counts calls. Today that caller would see one close() at the end. With the change it sees one flush() and zero close() calls, and the full archive bytes are in the stream. The caller can then write its own trailing bytes and close the stream itself. If the same caller instead aborts halfway through processing, today's code closes the stream. The new code performs no operation on it at all, while fileInput, storage and headerBuffer are still closed.

Comments need care because some of them state the current ownership rule as fact. The comment in finishArchive saying the stream "is closed here and owned by this class from then on" becomes false, so I reword it to say the stream is closed, or only flushed when the caller has asked for it to stay open. The abort comment about ignoring close failures gains a sentence about the keep-open case. The class Javadoc gets a paragraph describing the default and the alternative. The @param output lines of both constructors should say that the stream is closed when done unless the caller asks otherwise, so the contract is visible where the stream is handed over.

One edge case is a failure while writing. If writeArchiveHeader or writeFileSection throws, the helper is never reached, so the stream is neither closed nor flushed. That is identical to today, where output.close() is also skipped on an exception. I keep it that way rather than adding a finally block, because changing the close-on-error behaviour is a separate decision. It would alter what existing callers see. Another edge case is that the getter stays usable after abort and after finish. It just reports the flag, which is harmless.

The archive format is untouched. The bytes written, their order and the header arithmetic in writeArchiveHeader and writeFileSection are not affected, so a reader sees exactly the same archive regardless of the flag. The only observable differences are which of close() or flush() the caller's stream receives on finish, whether close() is called on abort, and the two new public methods.

A test should pin down four things, using a counting output stream. First, by default a full process() loop results in exactly one close() and the expected archive bytes. Second, with the option off, the loop results in at least one flush(), no close(), and identical archive bytes. Third, with the option off, abort() calls neither close() nor flush() on the stream. Fourth, calling the setter after process() has returned -1, or after abort(), throws ArchiveException. A fifth check worth having is that the archive bytes produced in the two modes are byte-for-byte equal, which guards against the option leaking into the format.

@@ -20,6 +20,11 @@
  *
  * <p>The archive format is simply a way of packaging together a file and header data
  * related to the PEM data for that file.</p>
+ *
+ * <p>By default the output stream passed in is closed once the archive has been written, or when
+ * creation is aborted. Callers that embed the archive in a larger stream can ask for the stream
+ * to be left open instead, in which case it is only flushed once the archive is complete and is
+ * not touched on abort.</p>
  */
 public class ArchiveCreator {
 
@@ -70,6 +75,10 @@
     // has the archive been written out yet.
     private boolean finished = false;
 
+    // whether the output stream is closed once the archive is written or creation is aborted.
+    // When false the stream is only flushed on finish and left untouched on abort.
+    private boolean closeOutputWhenDone = true;
+
 
 
     /**
@@ -77,7 +86,8 @@
      * @param user
      * @param fileToSecure
      * @param options
-     * @param output   Output stream to write the archive to
+     * @param output   Output stream to write the archive to. It is closed when done unless
+     *                 the caller asks for it to be left open
      * @throws com.solrator.toolkit.exceptions.UserNotLoggedInException
      * @throws com.solrator.toolkit.exceptions.ArchiveException
      * @throws java.io.FileNotFoundException   File that needs to be processed could not be found
@@ -97,7 +107,8 @@
      * @param options
      * @param largeFileOptions
      * @throws com.solrator.toolkit.exceptions.UserNotLoggedInException
-     * @param output   Output stream to write the PEM protected file to
+     * @param output   Output stream to write the PEM protected file to. It is closed when done
+     *                 unless the caller asks for it to be left open
      * @throws com.solrator.toolkit.exceptions.ArchiveException
      * @throws java.io.FileNotFoundException   File to process could not be found
      */
@@ -292,6 +303,39 @@
         pemOutput.useOAEP(value);
     }
 
+    /**
+     * Sets whether the output stream given at construction is closed when the archive has been
+     * written, or when creation is aborted. The default is <code>true</code>.
+     *
+     * <p>When set to <code>false</code> the stream is flushed after the archive is written and is
+     * otherwise left open, so the caller can write further data to it and close it itself. On
+     * abort the stream is then left untouched.</p>
+     *
+     * @param value   <code>true</code> to close the output stream, <code>false</code> to leave it open
+     * @throws com.solrator.toolkit.exceptions.ArchiveException   The archive has already been
+     *              written or creation was aborted
+     */
+    public void setCloseOutputWhenDone(boolean value) throws ArchiveException {
+        if (true == aborted) {
+            throw new ArchiveException("Processing was aborted, cannot change output handling");
+        }
+
+        // finished is set as soon as finishArchive starts, so the stream's fate is already decided
+        if (finished) {
+            throw new ArchiveException("Archive already written, cannot change output handling");
+        }
+
+        closeOutputWhenDone = value;
+    }
+
+    /**
+     * @return  <code>true</code> if the output stream is closed once the archive is written or
+     *          creation is aborted, <code>false</code> if it is left open
+     */
+    public boolean isCloseOutputWhenDone() {
+        return closeOutputWhenDone;
+    }
+
 
     /**
      * Keeps processing incremental pieces of the file
@@ -356,8 +400,11 @@
         user = null;
         options = null;
 
-        // Close failures are ignored so that abort always ends in the aborted state.
-        try { output.close(); } catch (java.io.IOException ioe) { }
+        // Close failures are ignored so that abort always ends in the aborted state. The output
+        // stream belongs to the caller and is left untouched when closeOutputWhenDone is false.
+        if (closeOutputWhenDone) {
+            try { output.close(); } catch (java.io.IOException ioe) { }
+        }
         try { fileInput.close(); } catch (java.io.IOException ioe) { }
         try { 
             storage.close();
@@ -385,15 +432,28 @@
         fileInput.close();
 
         try {
-            // The archive header must come before the file section. The output stream is closed
-            // here and owned by this class from then on.
+            // The archive header must come before the file section. The output stream is then
+            // closed, or only flushed when the caller has asked for it to stay open.
             writeArchiveHeader();
             writeFileSection();
-            output.close();
+            releaseOutput();
         } catch (iaik.asn1.CodingException ce) {
             throw new ArchiveException("Error encoding Archive header", ce);
         }
 
+    }
+
+    /**
+     * Hands the output stream back once the archive is complete: closes it by default, or flushes
+     * it when the caller has asked for it to be left open, so that all archive bytes reach the
+     * underlying sink either way.
+     */
+    private void releaseOutput() throws IOException {
+        if (closeOutputWhenDone) {
+            output.close();
+        } else {
+            output.flush();
+        }
     }
 
     private void writeArchiveHeader() throws IOException, iaik.asn1.CodingException{
